When linking fails in FillLightEffect, the error rarely says what failed. A bootstrap that returns the wrong thing, or a call site of the wrong type, surfaces as a BootstrapMethodError holding only an exception class name, and a rejected constant bootstrap has no message at all. Failed handle lookups do not say what the handle was for. Messages should name the call site or constant, the type requested and what came back instead, or the role of the handle. Error kinds and causes must stay as they are, and errors already passed through untouched must still be.

The weakness sits in how Linkage reports trouble. In site, a bootstrap result that is not a CallSite raises a ClassCastException built with no arguments, and a target of the wrong type raises a WrongMethodTypeException built the same way. Both are then caught as Throwable and wrapped by the BootstrapMethodError constructor that takes only a cause, so the outer message is just the cause's toString.

Take a bootstrap that returns null for a specifier whose element 1 is `__constructor__` and whose element 2 is the method type `(FillLightEffect,EffectContext,String)void`. Under the present lines the instanceof test fails and the caller receives a BootstrapMethodError whose message is `java.lang.ClassCastException`. That says neither which call site was being linked, nor that the value was null, nor what was expected, although all three facts are at hand when the exception is made.

With the new lines the same input gives `Cannot link call site __constructor__ of type (FillLightEffect,EffectContext,String)void: java.lang.ClassCastException: Bootstrap method returned null instead of a CallSite`. The error is still a BootstrapMethodError and its cause is still a ClassCastException, so code that catches by kind or walks the cause sees the same structure. The old message text survives inside the new one, because the cause's own text is appended at the end.

The mismatch branch needs slightly different facts. The useful pair there is the type the target really has and the type that was requested, since a reader compares the two to find the odd parameter or return type. I take the target's type into a local so that the comparison and the message speak of the same value, and leave the equality test against specifier[2] as it is. No call site that passes today is refused, and none that is refused today gets through.

I put the name and requested type in the wrapper rather than in each inner exception. The catch of Throwable in site also receives exceptions thrown by the bootstrap itself, including checked ones, and those know nothing of the call site. If only the two inner exceptions were improved, a bootstrap that throws, say, an IllegalStateException would still produce an outer message without the name. One small helper that builds the BootstrapMethodError covers every such route, and constant can use it as well.

The catch of Error that comes first stays untouched. An Error from the bootstrap passes through as the same object today, and the comment on site promises that. Wrapping it to add a name would change the kind of error a caller catches, which is a worse trade than a missing name. It does mean that such an error carries only its own text, and I accept that limit.

The method constant has the same gap in a stronger form. Its guard joins two conditions, fewer than two parameters or a first parameter that is not a Lookup, and throws a BootstrapMethodError with no message and no cause. The two faults are corrected in different ways, so I split the guard into two checks in the same order. The count has to be tested first, because asking a type without parameters for its parameter 0 would itself fail.

For a bootstrap of type `(Lookup)Object` and a constant named `answer`, the present lines throw an error whose getMessage is null. The new lines throw the same kind with `Bootstrap method for constant answer has type (Lookup)Object but needs at least 2 parameters`. A bootstrap of type `(String,String)Object` passes the count and fails the second check, and its message says that the first parameter must be MethodHandles.Lookup. Both are Errors, so they leave through the catch of Error without being wrapped a second time.

The third part is the lookup of handles. The three lookups find `bootstrap` and `bootstrapInit` on InvokeDynamicSupport and the private constructor body on FillLightEffect, and each hands its ReflectiveOperationException to failure. There the exception is turned into the matching LinkageError with the message copied over. If an IllegalAccessException without a cause says `no access`, the result today is an IllegalAccessError saying `no access`, the same for all three lookups.

I let failure take a short description of the handle's role from its caller. For the constructor body, the same exception then gives `Cannot look up the default target of the __constructor__ call site: no access`. The role has to come from the caller, because failure has only the exception in hand and should not have to guess from its text. The alternative of passing the slot number would be shorter, but a number in an error message sends the reader back to the source to learn what it means.

A ReflectiveOperationException may also have no message. Copying that through today gives a LinkageError with a null message, and plain concatenation would end the new text in the word null. I fall back to the exception's toString in that case, so the class name at least appears. The choice among IncompatibleClassChangeError, IllegalAccessError, NoSuchMethodError and NoSuchFieldError stays exactly the same, and so does the initCause call that follows it.

One route through failure deliberately gains nothing. When the exception's cause is already a LinkageError, that very object is returned, and I keep it so. Building a replacement could change its kind, for instance if the cause were a NoClassDefFoundError behind a NoSuchMethodException. The lookup machinery probably names the member in its own text there, which makes the missing role easier to bear. The comment on failure still states this rule, while its sentence about the same message has to change.

On the wider effects, failure gets a new parameter, and Linkage's private helpers are the natural limit of that change; the three catch blocks for slots 1, 2 and 4 are updated with it. The wrapper reads specifier[1] and specifier[2], so it relies on every specifier carrying a name and a type after the lookup. A bootstrap call needs those anyway, and constant already reads element 2 as a Class. The roles spell out the call-site names `__constructor__` and `initializing`, and it still has to be checked that these match the names given when the sites are linked.

A test should pin down both the text and what must not move. For site, a bootstrap returning null, one returning a plain object and one returning a ConstantCallSite of another type should each give a BootstrapMethodError that names the site and the requested type, with the old kind of cause, while an AssertionError from the bootstrap should come out as the same instance. For failure, an exception with a message, one without, and one caused by a LinkageError cover the three outcomes. Since Linkage is probably reachable only from its enclosing class, such a test likely needs reflection.

@@ -109,7 +109,8 @@
     try {
       linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
     } catch (ReflectiveOperationException e) {
-      linked = Linkage.keep(1, null, Linkage.failure(e));
+      linked = Linkage.keep(1, null,
+          Linkage.failure("bootstrap method of the __constructor__ call site", e));
     } catch (LinkageError e) {
       linked = Linkage.keep(1, null, e);
     }
@@ -139,7 +140,8 @@
       linked = Linkage.keep(2,
       MethodHandles.lookup().findSpecial(FillLightEffect.class, "$$robo$$android_media_effect_effects_FillLightEffect$__constructor__", constructorImplType(), FillLightEffect.class), null);
     } catch (ReflectiveOperationException e) {
-      linked = Linkage.keep(2, null, Linkage.failure(e));
+      linked = Linkage.keep(2, null,
+          Linkage.failure("default target of the __constructor__ call site", e));
     } catch (LinkageError e) {
       linked = Linkage.keep(2, null, e);
     }
@@ -180,7 +182,8 @@
     try {
       linked = Linkage.keep(4, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
     } catch (ReflectiveOperationException e) {
-      linked = Linkage.keep(4, null, Linkage.failure(e));
+      linked = Linkage.keep(4, null,
+          Linkage.failure("bootstrap method of the initializing call site", e));
     } catch (LinkageError e) {
       linked = Linkage.keep(4, null, e);
     }
@@ -224,56 +227,98 @@
     }
     
     /**
-     * specifier[2] is the requested MethodType. A non-CallSite result or a mismatched target type
-     * is wrapped in BootstrapMethodError, while Errors pass through unchanged.
+     * specifier[1] is the call-site name and specifier[2] the requested MethodType. A non-CallSite
+     * result, a mismatched target type or an exception from the bootstrap is wrapped in a
+     * BootstrapMethodError that names both, while Errors pass through unchanged.
      */
     static Object site(java.lang.invoke.MethodHandle bootstrap, Object... specifier) {
       try {
         Object result = bootstrap.invokeWithArguments(specifier);
         if (!(result instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(
+              "Bootstrap method returned " + describe(result) + " instead of a CallSite");
         }
-        if (!((CallSite) result).getTarget().type().equals(specifier[2])) {
-          throw new WrongMethodTypeException();
+        MethodType actual = ((CallSite) result).getTarget().type();
+        if (!actual.equals(specifier[2])) {
+          throw new WrongMethodTypeException(
+              "Call site target has type " + actual + " but " + specifier[2] + " was requested");
         }
         return result;
       } catch (Error e) {
         throw e;
       } catch (Throwable e) {
-        throw new BootstrapMethodError(e);
-      }
-    }
-    
+        throw unlinked("call site", specifier, e);
+      }
+    }
+    
+    /**
+     * Wraps a failed bootstrap, naming the call site or constant by the name in specifier[1] and
+     * the type in specifier[2]. The text of the cause is repeated at the end of the message.
+     */
+    private static BootstrapMethodError unlinked(
+        String kind, Object[] specifier, Throwable cause) {
+      return new BootstrapMethodError(
+          "Cannot link " + kind + " " + specifier[1] + " of type " + specifier[2] + ": " + cause,
+          cause);
+    }
+    
+    /** Gives the class of a bootstrap result for use in a message, or "null" if there is none. */
+    private static String describe(Object result) {
+      if (result == null) {
+        return "null";
+      }
+      return "an instance of " + result.getClass().getName();
+    }
+    
+    /**
+     * specifier[1] is the constant's name and specifier[2] its Class. A bootstrap that cannot take
+     * a lookup and a name is rejected before it is called, with a message saying which of the two
+     * requirements it misses.
+     */
     static Object constant(java.lang.invoke.MethodHandle bootstrap, Object... specifier) {
       try {
-        if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+        MethodType accepted = bootstrap.type();
+        if (accepted.parameterCount() < 2) {
+          throw new BootstrapMethodError(
+              "Bootstrap method for constant " + specifier[1] + " has type " + accepted
+                  + " but needs at least 2 parameters");
+        }
+        if (accepted.parameterType(0) != MethodHandles.Lookup.class) {
+          throw new BootstrapMethodError(
+              "Bootstrap method for constant " + specifier[1] + " has type " + accepted
+                  + " but its first parameter must be MethodHandles.Lookup");
         }
         return MethodHandles.identity((Class<?>) specifier[2]).invoke(bootstrap.invokeWithArguments(specifier));
       } catch (Error e) {
         throw e;
       } catch (Throwable e) {
-        throw new BootstrapMethodError(e);
-      }
-    }
-    
-    /**
-     * For example, a NoSuchMethodException with no cause becomes a NoSuchMethodError with the same
-     * message and the exception as cause. A LinkageError cause is returned as it is.
-     */
-    static LinkageError failure(ReflectiveOperationException exception) {
+        throw unlinked("constant", specifier, e);
+      }
+    }
+    
+    /**
+     * role says what the missing handle is for and opens the message. For example, a
+     * NoSuchMethodException with no cause becomes a NoSuchMethodError that gives the role and then
+     * the exception's message, with the exception as cause. A LinkageError cause is returned as it
+     * is, without the role.
+     */
+    static LinkageError failure(String role, ReflectiveOperationException exception) {
       if (exception.getCause() instanceof LinkageError) {
         return (LinkageError) exception.getCause();
       }
-      LinkageError error = new IncompatibleClassChangeError(exception.getMessage());
+      // An exception without a message is at least identified by its class name.
+      String detail =
+          exception.getMessage() == null ? exception.toString() : exception.getMessage();
+      String message = "Cannot look up the " + role + ": " + detail;
+      LinkageError error = new IncompatibleClassChangeError(message);
       if (exception instanceof IllegalAccessException) {
-        error = new IllegalAccessError(exception.getMessage());
+        error = new IllegalAccessError(message);
       }
       if (exception instanceof NoSuchMethodException) {
-        error = new NoSuchMethodError(exception.getMessage());
+        error = new NoSuchMethodError(message);
       }
       if (exception instanceof NoSuchFieldException) {
-        error = new NoSuchFieldError(exception.getMessage());
+        error = new NoSuchFieldError(message);
       }
       error.initCause(exception.getCause() == null ? exception : exception.getCause());
       return error;
